On a short window, such as landscape or split screen, or with a large font size, the inline no-subscription card can need more height than it gets. Nothing in it scrolls, so the title and message take the space first, and the action buttons below are squeezed or pushed out of sight. Someone in that state cannot use the prompt.

When height runs out, the title and message should scroll while the close icon and buttons stay put, with a thin line wherever text is hidden. The card should never exceed the window height. A card that fits must look as it does today.

The inline card is a `Box` with `fillMaxWidth`, a white background, a border and a clip, and inside it a `Column` that holds the title, the message and then the action buttons. Neither the `Box` nor the two `Text` calls in the `Column` do anything about height. As long as the host has room, this is fine. When it has not, the card has no strategy of its own for what gives way.

The order of measurement decides who loses. A Compose `Column` without weights measures its children from top to bottom, and each child gets only the height the earlier ones left over. The title and message come first, so they take what they want. The buttons come last, so they receive the remainder, which may be too little or nothing. The `clip(shape)` on the card also hides anything that would spill past its edge.

That is the wrong priority for a prompt. The texts explain the situation, but the buttons are what the user came to press. Large font settings make it worse, because the title is set in `sp` and the message most likely is too, so both grow with the font scale while a landscape window stays just as short. Translations with a longer message push in the same direction.

A worked example shows it. Suppose 200 dp is left for the content of the `Column`, the title and message need 160 dp together, and two buttons need 64 dp each, including their spacing. Today the texts take 160 dp, the first button is measured against the remaining 40 dp, and the second is measured against zero. The first button is squeezed and the second is gone.

I want the texts to yield instead. I put the title and message in their own inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Unweighted children are measured before weighted ones, so in the same example the buttons take their 128 dp first. The texts get the remaining 72 dp, and the other 88 dp of their 160 dp is reachable by scrolling.

The `fill = false` part matters for the ordinary case. With 400 dp available, the buttons take 128 dp and the text block could have up to 272 dp, but it only needs 160 dp and stays at that. The content is 288 dp high, just as it is today, and the buttons follow directly after the message. With the default `fill = true` the block would stretch to 272 dp and open a gap above the buttons.

The simpler route is to make the whole outer `Column` scroll. That makes everything reachable, but the buttons can then start below the fold with nothing to tell the user they exist. It also needs care with modifier order: if the scroll modifier went ahead of the column's `spacingLarge` padding, the scrolling area would cover the padded strip at the top, and could take taps meant for the close icon. Scrolling only the inner block, inside that padding, avoids both problems.

There is one trap with weights and scrolling. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child has no sensible share of an infinite `Column`. `NoSubscriptionDialog` builds this content and invokes it directly, probably inside a dialog window with a finite height, but I do not want the card to depend on that.

So the `Box` also gets `heightIn` with a maximum of `LocalConfiguration.current.screenHeightDp.dp`. If the host passes a finite limit, the smaller of the two applies. If the host passes none, the card is still bounded and the inner scroll is legal. A card that fits in the window is not affected, because `heightIn` sets no minimum here. A card taller than the window, inside a host that scrolls by itself, is now capped and scrolls internally, which I consider acceptable.

Text cut off at a line boundary can look complete, so the user needs a cue. I draw a 1 dp line in `AppColors.dialogBorder`, the colour the card already uses for its outline, along whichever edge has more text beyond it. The top line appears when `scroll.value` is above zero, and the bottom line when `scroll.value` is below `scroll.maxValue`. In the example, the block opens with only the bottom line, shows both midway, and ends with only the top one.

I considered a divider composable between the texts and the buttons, but it would take up height, so even a card that fits would shift by a pixel or more, or the layout would change as the line came and went. Reading the position during composition has a second problem: `maxValue` starts out as `Int.MAX_VALUE` until the first measurement, so a divider would flash on cards that need no scrolling. Reading it inside `drawWithContent` happens after measurement, and a scroll then only triggers a redraw.

Modifier order needs attention here as well. `scrollEdges` comes before `verticalScroll`, so it draws on the fixed viewport and not on the moving content, and its `size` is the visible block. The lines are drawn after `drawContent()`, which puts them on top of a partly visible row of text. Each line is inset by half its stroke, so the full 1 dp lies inside the block.

The arrangement has a limit. If a window is so short that the buttons alone use up all the height, the text block shrinks to nothing, and the buttons themselves may be squeezed. I accept that, since the actions are the part worth keeping. Nothing changes for callers: the constructor that takes `onDismiss` first keeps its parameters, and the callbacks are not touched. The file's header comment should mention the scrolling, because it describes how the inline card behaves.

A Compose UI test should compose the card in a container of limited height with a large font scale and `subscribed` set to true. It should check that both buttons are displayed and clickable, and that the message can be scrolled into view. A second case should use a tall container and check that the text block has no scroll range and that the buttons sit directly below the message. A third should place the card in a vertically scrolling parent and check that it composes without an exception, since that is where the height cap earns its place.

@@ -2,22 +2,27 @@
  * Renders the no-subscription prompt as a composable function object, in one of two ways picked by
  * the private variant field. Variant 0 draws the card inline: a white bordered box with a close
  * icon wired to onDismiss through an ActionWrapper, a title, a message, and one or two action
- * buttons whose labels depend on subscribed. Variant 1 hands the same callbacks to
+ * buttons whose labels depend on subscribed. The title and message scroll when the card runs out
+ * of height, while the icon and the buttons stay in place. Variant 1 hands the same callbacks to
  * NoSubscriptionDialog with the stored flags. The two public constructors take the same values in
  * a different order, and that order alone decides the variant.
  */
 package app.battle.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
@@ -25,8 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -98,6 +106,9 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The scrolling texts need a finite height limit even when the host sets
+                        // none. A card that fits in the window is not affected by this one.
+                        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                         .background(Color.White, shape)
                         .border(1.dp, AppColors.dialogBorder, shape)
                         .clip(shape)
@@ -129,17 +140,31 @@
                             .padding(vertical = Dimens.spacingLarge),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Text(
-                            text = stringResource(R.string.no_subscription_dialog_title),
-                            textAlign = TextAlign.Center,
-                            style = AppTypography.labelStyle.copy(fontSize = 18.sp),
-                        )
-                        Text(
-                            text = stringResource(R.string.no_subscription_dialog_message),
-                            modifier = Modifier.padding(top = Dimens.spacingMedium),
-                            textAlign = TextAlign.Center,
-                            style = AppTypography.bodyStyle,
-                        )
+                        // Only the texts scroll. The buttons have no weight and are measured
+                        // first, so the texts get the height that remains; fill = false keeps
+                        // this block at its natural height when everything fits. It lies inside
+                        // the outer column's padding, so it does not cover the close icon.
+                        val textScroll = rememberScrollState()
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .scrollEdges(textScroll, AppColors.dialogBorder)
+                                .verticalScroll(textScroll),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text(
+                                text = stringResource(R.string.no_subscription_dialog_title),
+                                textAlign = TextAlign.Center,
+                                style = AppTypography.labelStyle.copy(fontSize = 18.sp),
+                            )
+                            Text(
+                                text = stringResource(R.string.no_subscription_dialog_message),
+                                modifier = Modifier.padding(top = Dimens.spacingMedium),
+                                textAlign = TextAlign.Center,
+                                style = AppTypography.bodyStyle,
+                            )
+                        }
                         // The primary label follows subscribed: true shows the subscribe text,
                         // false the sign-in text. Either way the click goes to onPrimaryClick.
                         AbilitySections.ActionButton(
@@ -185,6 +210,35 @@
     }
 
     /**
+     * Draws a thin line along each edge of the scrolling block that has more content beyond it.
+     * The scroll position is read while drawing, after measurement, so maxValue is already the
+     * real limit and the lines take up no space in the layout.
+     */
+    private fun Modifier.scrollEdges(scroll: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val stroke = 1.dp.toPx()
+            if (scroll.value > 0) {
+                val y = stroke / 2
+                drawLine(
+                    color = color,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = stroke,
+                )
+            }
+            if (scroll.value < scroll.maxValue) {
+                val y = size.height - stroke / 2
+                drawLine(
+                    color = color,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = stroke,
+                )
+            }
+        }
+
+    /**
      * The runtime calls this with the composer and its changed flags; all the work is in render,
      * which chooses the branch by variant.
      */
